The order search and filter chips are covered by one long test that only walks the happy path. It searches for a name, filters by an area plus a street, and deletes the street chip. Nothing checks that deleting the last chip brings every order back, or that the chips can be deleted in either order. Nothing covers an area picked without a street, a filter applied with nothing picked, a search that matches no one, or that clearing a search on a filtered list keeps the filter. These are the cases where list reloads most easily go wrong, so the suite should cover them as separate, clearly named cases.

The current test, searchAndFilterChipsNarrowTheOrdersAndDeletingAChipReloads, does everything in one run. It opens MainActivity with 1000 deliveries and waits for the dashboard. It presses back to reach the orders tab and waits for the fixture's 7 orders. It then sets the query to "Noa" and waits for 1 row, and clears the query to get 7 again. Next it opens the filter screen through the app_bar_filter menu item and picks the "South Tel Aviv" area row. It types "Allenby" into street_et, presses apply_btn, checks the two chips and the single row, and finally deletes the street chip, expecting one remaining chip and 3 rows.

That run shows the narrowing works, but it leaves the reload paths mostly untested. The most obvious gap is the last chip. After the street chip goes, the area chip is still there and nobody deletes it. If the app forgot to reload when the chip row becomes empty, or reloaded with a stale filter, no test would notice. The same holds for deletion order. Only the street chip is ever deleted first, so deleting the area chip while the street chip stays is never exercised.

The search side is thin in a similar way. Every query used matches something, so an empty result is never seen. An empty result is where an adapter might simply keep the previous rows. There is also the filtered screen's own search view, which is never touched. Clearing a query there should reload the filtered list, not the whole branch. A reload that rebuilds the request from the search text alone would drop the area and show all 7 orders, and nothing today would catch it.

The filter screen is only ever used with both fields filled. An area alone, and applying with nothing picked, are both natural things for a user to do. In each case the chip row should reflect exactly what was chosen.

I split the existing test rather than growing it further. One test for search and one for each filter combination gives failures that name the broken case. It also keeps each test independent of state left by the one before. Every check the current test makes stays. The "Noa" narrowing and its restore to 7 move into searchNarrowsTheOrdersAndClearingItRestoresThem. The combined filter, with its two chips in area-then-street order, 1 row, and 3 rows after the street chip is deleted, moves into filterChipsNarrowTheOrdersAndDeletingEachChipReloads. That test then goes on to delete the area chip too, expecting an empty chip list and 7 rows.

Splitting means the setup has to be shared, or it would be repeated six times. The dashboard wait, the back press and the wait for 7 rows go into a helper, ordersTab, which returns the same activity so calls can nest around openMain. The filter-screen steps go into applyFilter, which returns the new MainActivity that AppRun.next hands back after apply. The two-level child lookup for the delete icon goes into deleteChip. That lookup takes the chip's first child, then that child's second child. The comment explaining it moves into the helper with it.

For applyFilter I let null mean "leave this field alone". A null area skips the area list entirely, so it is not laid out and no row is clicked. A null street skips setText on street_et. I chose null over an empty string so the helper never types anything the user would not type. It also keeps "nothing picked" distinct from "picked an empty value".

The no-match query uses a string no fixture client could have, "Nobody Matches This". The expectation is rows == 0. The rows helper returns -1 only while the page has no view or its list has no adapter. Once the list is loaded, an empty adapter gives 0, so a wait on 0 cannot pass early on a page that has not loaded yet. Clearing the query afterwards must bring back exactly 7.

The new cases, with their values. For the combined filter, the chips are "  South Tel Aviv" then "  Allenby" with 1 row. After deleting "  Allenby" the chips are "  South Tel Aviv" alone with 3 rows, and after deleting that too the chips are empty with 7 rows. Deleting in the other order from the same start leaves "  Allenby" alone, and then nothing with 7 rows. I do not assert a row count for the street-only state, because the fixture gives no figure for Allenby outside the area. An area alone gives one chip, "  South Tel Aviv", and 3 rows. That matches what the combined test reaches after dropping the street, so the fixture already vouches for the number. Applying with nothing picked gives no chips and all 7 rows.

The search-within-filter case builds on that area-only state. It waits for 3 rows, sets the no-match query and waits for 0, then clears the query and waits for 3. After that the single area chip must still be shown. If clearing rebuilt the request without the area, the list would settle at 7. The wait for 3 would then run out and fail, which is exactly the regression this case is meant to catch.

Chip deletion updates the chip row straight away. The current test asserts the remaining chip right after performClick without idling, and I keep that timing. deleteChip therefore does not idle. The chip assertions come straight after the click, and the row counts are awaited with AppRun.idleUntil as before.

I compare chip lists with List.of(...) against the ArrayList that chips builds. List equality ignores the implementation, so an empty ArrayList equals List.of().

The class comment names "order search and filter chips" among the things exercised. I widen it to mention the empty search result and the chip combinations and deletion orders, so it stays accurate.

Each new test goes through openMain with 1000 deliveries, so the quota notice never appears, as in the test being split. No helper changes what the other tests rely on. clickMenu, layout, rowWithText, chip, chips and rows are only called, not altered, and the drawer, quota, branch, CSV and permission tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity beyond the dashboard: the drawer's sections and help centre, a
  * pickup-type branch's drawer, the delivery-quota notice, branch switching and sign-out, order
- * search and filter chips, CSV import and the storage-permission steps of the upload item. Each
+ * search (including a query nobody matches and a search on a filtered list), filter chips for an
+ * area, a street, both or neither and their deletion in either order, CSV import and the
+ * storage-permission steps of the upload item. Each
  * test goes through signIn, which can first give the account a package of deliveries on the
  * backend, then launches the app and takes the MainActivity that AppRun.next returns. Dialogs are
  * read from ShadowDialog and started intents, services and permission requests from the
@@ -218,39 +220,82 @@
     }
 
     @Test
-    public void searchAndFilterChipsNarrowTheOrdersAndDeletingAChipReloads() {
-        MainActivity main = openMain(DANA, 1000);
-        assertTrue(AppRun.idleUntil(() -> shown(main) instanceof DashboardFragment, WAIT));
-        // Back from the dashboard shows the orders tab, which holds 7 orders in the fixture.
-        main.onBackPressed();
-        assertTrue(AppRun.idleUntil(() -> rows(main) == 7, WAIT));
+    public void searchNarrowsTheOrdersAndClearingItRestoresThem() {
+        // ordersTab leaves the activity on the orders tab with the fixture's 7 orders loaded.
+        MainActivity main = ordersTab(openMain(DANA, 1000));
 
         main.searchView.setQuery("Noa", false); // a change alone reloads; a submit would send a second request
         assertTrue(AppRun.idleUntil(() -> rows(main) == 1, WAIT));
         main.searchView.setQuery("", false);
         assertTrue(AppRun.idleUntil(() -> rows(main) == 7, WAIT));
-
+        // A query that no client matches empties the list instead of leaving the last result up,
+        // and clearing it brings all 7 back.
+        main.searchView.setQuery("Nobody Matches This", false);
+        assertTrue(AppRun.idleUntil(() -> rows(main) == 0, WAIT));
+        main.searchView.setQuery("", false);
+        assertTrue(AppRun.idleUntil(() -> rows(main) == 7, WAIT));
+    }
+
+    @Test
+    public void filterChipsNarrowTheOrdersAndDeletingEachChipReloads() {
         // The filter screen: picking an area row and typing a street, then applying, starts a new
         // MainActivity carrying the filter.
-        clickMenu(main, R.id.app_bar_filter);
-        FilterActivity filter = (FilterActivity) AppRun.next(WAIT);
-        RecyclerView areas = filter.findViewById(R.id.area_rv);
-        layout(areas);
-        rowWithText(areas, "South Tel Aviv").performClick();
-        ((EditText) filter.findViewById(R.id.street_et)).setText("Allenby");
-        filter.findViewById(R.id.apply_btn).performClick();
-
-        MainActivity filtered = (MainActivity) AppRun.next(WAIT);
+        MainActivity filtered = applyFilter(ordersTab(openMain(DANA, 1000)), "South Tel Aviv", "Allenby");
         // Each chip label starts with two spaces; the area chip comes before the street chip.
         assertEquals(List.of("  South Tel Aviv", "  Allenby"), chips(filtered));
         assertTrue(AppRun.idleUntil(() -> rows(filtered) == 1, WAIT));
 
-        // The chip's first child holds the delete icon as its second child; removing the street
-        // chip keeps the area and reloads to 3 orders.
-        ViewGroup streetChip = (ViewGroup) ((ViewGroup) chip(filtered, "  Allenby")).getChildAt(0);
-        streetChip.getChildAt(1).performClick();
+        // Removing the street chip keeps the area and reloads to 3 orders.
+        deleteChip(filtered, "  Allenby");
         assertEquals(List.of("  South Tel Aviv"), chips(filtered));
         assertTrue(AppRun.idleUntil(() -> rows(filtered) == 3, WAIT));
+        // Removing the last chip leaves no filter at all, so the list reloads to all 7 orders.
+        deleteChip(filtered, "  South Tel Aviv");
+        assertEquals(List.of(), chips(filtered));
+        assertTrue(AppRun.idleUntil(() -> rows(filtered) == 7, WAIT));
+    }
+
+    @Test
+    public void deletingTheAreaChipFirstKeepsTheStreetChip() {
+        MainActivity filtered = applyFilter(ordersTab(openMain(DANA, 1000)), "South Tel Aviv", "Allenby");
+        assertTrue(AppRun.idleUntil(() -> rows(filtered) == 1, WAIT));
+        // Deleting the area chip removes only that chip; the street chip stays until it is
+        // deleted too, and then every order comes back.
+        deleteChip(filtered, "  South Tel Aviv");
+        assertEquals(List.of("  Allenby"), chips(filtered));
+        deleteChip(filtered, "  Allenby");
+        assertEquals(List.of(), chips(filtered));
+        assertTrue(AppRun.idleUntil(() -> rows(filtered) == 7, WAIT));
+    }
+
+    @Test
+    public void anAreaAloneGivesOneChipAndTheAreasOrders() {
+        // With the street left untouched only the area chip is shown, with the same 3 orders as
+        // after the street chip is deleted from the combined filter.
+        MainActivity filtered = applyFilter(ordersTab(openMain(DANA, 1000)), "South Tel Aviv", null);
+        assertEquals(List.of("  South Tel Aviv"), chips(filtered));
+        assertTrue(AppRun.idleUntil(() -> rows(filtered) == 3, WAIT));
+    }
+
+    @Test
+    public void applyingAnEmptyFilterShowsNoChipsAndEveryOrder() {
+        // Applying without picking an area or typing a street adds no chip and narrows nothing.
+        MainActivity filtered = applyFilter(ordersTab(openMain(DANA, 1000)), null, null);
+        assertEquals(List.of(), chips(filtered));
+        assertTrue(AppRun.idleUntil(() -> rows(filtered) == 7, WAIT));
+    }
+
+    @Test
+    public void searchingAFilteredListKeepsTheFilter() {
+        MainActivity filtered = applyFilter(ordersTab(openMain(DANA, 1000)), "South Tel Aviv", null);
+        assertTrue(AppRun.idleUntil(() -> rows(filtered) == 3, WAIT));
+        // A query that matches nothing empties the filtered list; clearing it must reload the
+        // area's 3 orders, not the unfiltered 7, and leave the chip in place.
+        filtered.searchView.setQuery("Nobody Matches This", false);
+        assertTrue(AppRun.idleUntil(() -> rows(filtered) == 0, WAIT));
+        filtered.searchView.setQuery("", false);
+        assertTrue(AppRun.idleUntil(() -> rows(filtered) == 3, WAIT));
+        assertEquals(List.of("  South Tel Aviv"), chips(filtered));
     }
 
     @Test
@@ -344,6 +389,15 @@
         return (MainActivity) AppRun.next(WAIT);
     }
 
+    /** Goes back from the dashboard to the orders tab and waits for its orders; returns main. */
+    private static MainActivity ordersTab(MainActivity main) {
+        assertTrue(AppRun.idleUntil(() -> shown(main) instanceof DashboardFragment, WAIT));
+        // Back from the dashboard shows the orders tab, which holds 7 orders in the fixture.
+        main.onBackPressed();
+        assertTrue(AppRun.idleUntil(() -> rows(main) == 7, WAIT));
+        return main;
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_fl);
     }
@@ -412,6 +466,24 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Opens the filter screen from the toolbar, picks the named area row and types the street,
+     * then applies; a null area or street leaves that field untouched. Returns the new
+     * MainActivity that carries the filter.
+     */
+    private static MainActivity applyFilter(MainActivity main, String area, String street) {
+        clickMenu(main, R.id.app_bar_filter);
+        FilterActivity filter = (FilterActivity) AppRun.next(WAIT);
+        if (area != null) {
+            RecyclerView areas = filter.findViewById(R.id.area_rv);
+            layout(areas);
+            rowWithText(areas, area).performClick();
+        }
+        if (street != null) ((EditText) filter.findViewById(R.id.street_et)).setText(street);
+        filter.findViewById(R.id.apply_btn).performClick();
+        return (MainActivity) AppRun.next(WAIT);
+    }
+
     /** Rows shown in the orders tab the user is on, once it has loaded. */
     private static int rows(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -437,6 +509,12 @@
             if (((ChipView) chips.getChildAt(i)).getLabel().equals(label)) return chips.getChildAt(i);
         }
         throw new AssertionError("no chip " + label);
+    }
+
+    private static void deleteChip(MainActivity main, String label) {
+        // The chip's first child holds the delete icon as its second child.
+        ViewGroup content = (ViewGroup) ((ViewGroup) chip(main, label)).getChildAt(0);
+        content.getChildAt(1).performClick();
     }
 
     /** The dashboard's CSV upload: the picked file goes to the import service, which is run here. */
